The My Works test checks that a saved film whose video file no longer exists is left out of the grid, but only for the unfiltered list. Nothing checks that such a film also stays out of search results, or that a search with no visible match empties the grid. A search path that forgot the missing-file check would go unnoticed.

Today the test inserts a "Lost" row whose lost.mp4 is never created. It infers that such rows are dropped because the grid shows 2 items rather than 3. The search step then types "City", sends a single ACTION_UP Enter key event, and waits with idleUntilCount(grid, 1) for the City night film. That shows search narrows the list. It never searches for a name that only a hidden row carries. If the fragment filtered out missing files when listing but not when searching, a "Lost" query would bring the broken film back, and the test would still pass.

I want a search for "Lost" right after the City check. It should wait for the grid to drop to 0 items. After that, searching "City" again should bring the grid back to 1 item named City night. The restore matters because the steps depend on their order. The delete step right after taps position 0 expecting City night. Its comment says the City search had hidden Beach day, and that stays true once the City query is in force again. Running "Lost" on its own would leave the grid empty, and the delete step would tick nothing.

Typing into the box and sending Enter is two lines, and the file already repeats them twice. The new step adds two more searches, so I give the pair a small static helper, searchFor, next to name(). I call it searchFor rather than search because the local EditText is already named search, and search(search, "Lost") would read badly. I leave the existing two searches inline, so the steps already there stay exactly as written. The helper sends the same single ACTION_UP Enter event they use, with no ACTION_DOWN.

Here is what the example inputs give. With the query "Lost", the grid at that point holds 1 item, City night. Under the current fragment, if the missing-file row is excluded from search too, the adapter count goes to 0 and idleUntilCount(grid, 0) returns true. If search leaked the row, the count would become 1 with "Lost" at position 0. Because the count starts at 1 and stays 1 in that case, the wait would time out after 10000 ms and the assertion would fail. With the query "City" afterwards, the count goes from 0 back to 1 and name(grid, 0) is "City night". Each wait moves the count away from its previous value, so neither can pass trivially before the search has run.

One edge case is a search that briefly clears the adapter before loading its results. A "Lost" search that did leak the row could then momentarily satisfy the count of 0. I accept that, since idleUntil polls, and the restoring City search still pins the state the delete step needs. The rest of the test stays untouched.

@@ -103,6 +103,12 @@
 				return grid.getAdapter().getCount() == count;
 			}
 		}, 10000);
+	}
+
+	/** Types the query into the search box and sends the single Enter key that starts the search. */
+	private static void searchFor(EditText box, String query) {
+		box.setText(query);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static String name(GridView grid, int position) {
@@ -145,6 +151,14 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(idleUntilCount(grid, 1));
 		assertEquals("City night", name(grid, 0));
+		// The row whose video file is missing stays out of search results too: searching its name
+		// empties the grid.
+		searchFor(search, "Lost");
+		assertTrue(idleUntilCount(grid, 0));
+		// Back to the City search, which the delete step below relies on.
+		searchFor(search, "City");
+		assertTrue(idleUntilCount(grid, 1));
+		assertEquals("City night", name(grid, 0));
 
 		// Delete: edit mode, tick the film, delete: row, video and thumbnail go.
 		view.findViewById(R.id.btn_edit).performClick();
